The navigator pops its back stack from five different places, each writing out the same steps by hand. It reads an entry's id, calls popBackStack with a raw flag (0, 1, 0x00000000 or 0x00000001), and at the root asks the listener what to do and may add the home fragment again. The back key and the up key copy that root handling almost line for line, and goHome repeats part of it. The popping should live in one place, with inclusive and non-inclusive pops clearly named. Every navigation path must keep exactly its current behaviour.

The navigator pops the back stack in five spots: popToRemoveMarker, updatePagerState, goBackFromQueue, goUp and goHome. Each one repeats the same two-step idiom. It fetches fragmentManager.getBackStackEntryAt(pos).getId() and then calls fragmentManager.popBackStack(id, flag). The flag is written differently nearly every time. It is 0x00000000 and 0x00000001 in popToRemoveMarker, 0 in updatePagerState and in goBackFromQueue, and a local addAction = 0 in both goUp and goHome. The inclusive pops at the root use a bare 1. A reader has to know the support library's constants by heart to see which pops keep the target entry and which drop it.

The root handling is where the duplication matters most. When goBackFromQueue walks down and finds no add_single_fragment or usable pager entry (pos < 0), it runs a fixed sequence. It takes entry 0, turns its breadcrumb title into a class name and asks listener.processBackStackKey. It returns on NOTHING_TO_DO, otherwise it pops entry 0 inclusive, and on SHOW_HOME it calls addFragmentTransaction(listener.getCurrentFragment()). goUp has the same block for the case where it found no target (pos == -1). The only difference is that it asks listener.processHomeKey. goHome's else branch, taken when listener.hasScreen says no to the root's class, does the second half without asking. It pops entry 0 inclusive and adds the listener's current fragment. popToRemoveMarker's not-found branch does the pop alone, with no re-add. That is four copies of "clear everything down to and including entry 0", three of which also restore home. Any future change, such as how home is rebuilt, would have to be made in each copy and kept in step.

I will pull the shared work into three private helpers next to popToRemoveMarker. The first, popBackTo(pos), pops everything above the entry at pos, leaves that entry on the stack, and returns its id. The id is only used by the no-op StringBuilder trace lines, which I keep at the call sites. The second, popAll(showHome), pops from entry 0 inclusive using FragmentManager.POP_BACK_STACK_INCLUSIVE. When asked, it then adds listener.getCurrentFragment() through addFragmentTransaction. The third, popFromRoot(homeKey), asks processHomeKey or processBackStackKey, depending on the key, with the root entry's breadcrumb title. It returns false on NOTHING_TO_DO, and otherwise calls popAll with whether the answer was SHOW_HOME and returns true. The constant comes from the support FragmentManager the file already imports, so no new import is needed.

I considered folding goHome's unknown-root branch into popFromRoot as well, but that does not fit. goHome never consults processBackStackKey or processHomeKey; it has already decided through hasScreen and always wants the home fragment back. So goHome calls popAll(true) directly, and popToRemoveMarker calls popAll(false). Both of them share the low-level step while staying out of the key protocol. Passing the listener's result enum into one big helper would also work. But it would let every caller construct a result the listener never gave, and popToRemoveMarker has no such result at all.

Another option is a single popBackStackTo(pos, inclusive) method covering both kinds of pop. Every inclusive pop in the file targets entry 0, and every non-inclusive pop targets an arbitrary position. Splitting them into popBackTo(pos) and popAll matches how they are actually used, and makes the "whole stack" intent obvious at each call.

In goBackFromQueue, the pos >= 0 branch becomes popBackTo(pos) followed by the "NAV Go back to" trace. The root branch becomes: if popFromRoot(false) is false, return. That early return keeps the existing behaviour in which NOTHING_TO_DO skips scheduleShowFragment(f). The listener.isTransitioning() check stays in front of the pos >= 0 pop as before; the root branch never had it and still does not.

In goUp, the local addAction and the outer id = -1 go away. The found case calls popBackTo(pos), and the else case becomes "else if (!popFromRoot(true)) return;". After either path the method still falls through to getTopFragment() and scheduleShowFragment. The old id variable was not read after the if/else, so narrowing it to the found branch changes nothing.

In goHome, the addAction line goes away. The pos branch uses popBackTo(pos), keeping its "NAV Go home to" trace and its getTopFragment/scheduleShowFragment follow-up. The else branch becomes popAll(true), then getTopFragment and scheduleShowFragment. Before, it pushed listener.getCurrentFragment() through a local f and then overwrote f with getTopFragment(). Now the helper adds the current fragment, and f is just the top fragment. The transactions committed and their order are the same. updatePagerState's non-inclusive pop becomes popBackTo(index), with its "Pop back, not inclusive" comment kept.

popToRemoveMarker keeps its search. Inside the "pos < ourPos" guard, the found case calls popBackTo(pos) and the not-found case calls popAll(false). Its Javadoc currently talks about "flags 0" and "flag 1, inclusive". Those numbers no longer appear, so I reword the comment to non-inclusive and inclusive. The described behaviour is unchanged.

Take popToRemoveMarker's own example, [add_single, remove_single, add_single]. The search stops at pos 1, which is below ourPos 2. Today that reads the id of entry 1 and pops with 0x00000000. Under the new lines, popBackTo(1) reads the same id and pops with 0, so entry 2 goes and the marker stays. With no marker, say [add_single, add_single], pos ends at -1. Today it reads entry 0's id and pops with 0x00000001. Now popAll(false) pops entry 0's id with POP_BACK_STACK_INCLUSIVE, which is 1, and adds nothing.

For the back key at the root, take a stack of [add_single_fragment] holding fragment A, with goBackFromQueue(A). The loop starts at pos = -1, so the root path runs. If processBackStackKey returns SHOW_HOME, both old and new code pop entry 0 inclusive, add the listener's current fragment as tag fragment with an add_single_fragment or add_view_pager entry, and schedule the follow-up with A. If it returns NOTHING_TO_DO, both return without touching the stack or setting transactionPending. For the up key in the same state, processHomeKey is consulted instead, and the follow-up is scheduled with getTopFragment().

Edge cases are unchanged. goUp and goHome still assume a non-empty stack, as their Javadoc says. popFromRoot reads entry 0's breadcrumb title exactly as the inlined code did, so a missing title fails the same way. Behaviour outside these helpers, such as the page walk in updatePagerState and the pager-page skipping in goBackFromQueue, is not touched. No public method, tag or back stack entry name changes, so the transactions and the activity's calls into the navigator see the same results.

A test with a fake FragmentManager and listener should pin down the following. The back key at the root calls processBackStackKey and the up key calls processHomeKey. NOTHING_TO_DO leaves the stack and transactionPending untouched. SHOW_HOME produces an inclusive pop of entry 0 followed by an add of the listener's current fragment. goHome with an unknown root re-adds home without asking either key method. Finally, popToRemoveMarker pops non-inclusively to the marker, or inclusively from entry 0 when there is no marker, and never re-adds.

@@ -383,8 +383,8 @@
 
 	/**
 	 * Searches downward from the top for the newest remove_single_fragment or remove_view_pager
-	 * entry. Found below the top, the entries above it are popped and the marker stays (flags 0);
-	 * not found, the whole stack is popped including entry 0 (flag 1, inclusive). Example:
+	 * entry. Found below the top, the entries above it are popped and the marker stays
+	 * (non-inclusive); not found, the whole stack is popped including entry 0 (inclusive). Example:
 	 * [add_single, remove_single, add_single] stops at 1 and pops only entry 2. A marker on top,
 	 * or an empty stack, pops nothing.
 	 */
@@ -404,14 +404,54 @@
 		if (pos < ourPos) {
 			if (pos >= 0) {
 				// found it, pop back to it
-				int id = fragmentManager.getBackStackEntryAt(pos).getId();
-				fragmentManager.popBackStack(id, 0x00000000);
+				popBackTo(pos);
 			} else {
 				// pop back all the way, including the first entry
-				int id = fragmentManager.getBackStackEntryAt(0).getId();
-				fragmentManager.popBackStack(id, 0x00000001);
-			}
-		}
+				popAll(false);
+			}
+		}
+	}
+
+	/**
+	 * Pops every entry above the one at pos, which stays on the stack, and returns that entry's id.
+	 */
+	private int popBackTo(int pos) {
+		int id = fragmentManager.getBackStackEntryAt(pos).getId();
+		fragmentManager.popBackStack(id, 0);
+		return id;
+	}
+
+	/**
+	 * Pops the whole stack, entry 0 included; with showHome the listener's current fragment is
+	 * added again as the new root.
+	 */
+	private void popAll(boolean showHome) {
+		int id = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (showHome) {
+			// need home!
+			addFragmentTransaction(listener.getCurrentFragment());
+		}
+	}
+
+	/**
+	 * Root handling shared by goBackFromQueue and goUp: the listener decides from the class name
+	 * in the root entry's breadcrumb title, through processHomeKey for the up key and
+	 * processBackStackKey otherwise. NOTHING_TO_DO leaves the stack alone and returns false;
+	 * otherwise the whole stack is popped, home is added again for SHOW_HOME, and true is
+	 * returned.
+	 */
+	private boolean popFromRoot(boolean homeKey) {
+		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
+		String className = entry.getBreadCrumbTitle().toString();
+		ScreenNavigatorListener.BackStackProcessKeyResult checkAction = homeKey
+				? listener.processHomeKey(className)
+				: listener.processBackStackKey(className);
+		if (checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.NOTHING_TO_DO) {
+			return false;
+		}
+		popAll(checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.SHOW_HOME);
+		return true;
 	}
 
 	/**
@@ -552,9 +592,8 @@
 						&& fragmentManager.getBackStackEntryAt(index).getName().equals("add_pager_fragment")
 						&& --count != 0; index--) {
 				}
-				int id = fragmentManager.getBackStackEntryAt(index).getId();
 				// Pop back, not inclusive
-				fragmentManager.popBackStack(id, 0);
+				popBackTo(index);
 			}
 			addPagerFragments(current, state, null, pendingPageQueueNegativeOffset);
 		}
@@ -768,23 +807,12 @@
 						if (listener.isTransitioning()) {
 							return;
 						}
-						int id = fragmentManager.getBackStackEntryAt(pos).getId();
+						int id = popBackTo(pos);
 						new StringBuilder("NAV Go back to ").append(pos).append(" ").append(id);
-						fragmentManager.popBackStack( id, 0);
 					} else {
 						// back stack is at its root
-						FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
-						String className = entry.getBreadCrumbTitle().toString();
-						ScreenNavigatorListener.BackStackProcessKeyResult checkAction = listener.processBackStackKey(className);
-						if (checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.NOTHING_TO_DO) {
+						if (!popFromRoot(false)) {
 							return;
-						}
-						int id = entry.getId();
-						// pop back inclusive
-						fragmentManager.popBackStack( id, 1);
-						if (checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.SHOW_HOME) {
-							// need home!
-							addFragmentTransaction(listener.getCurrentFragment());
 						}
 					}
 
@@ -874,27 +902,12 @@
 
 		pos = pagerPosition1;
 
-		final int addAction = 0;
-		int id = -1;
 		if (pos != -1) {
-			id = fragmentManager.getBackStackEntryAt(pos).getId();
+			// POP BACK EXCLUSIVE
+			int id = popBackTo(pos);
 			new StringBuilder("NAV Go up to ").append(pos).append(" ").append(id);
-			// POP BACK EXCLUSIVE
-			fragmentManager.popBackStack(id, addAction);
-		} else {
-
-			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
-			String className = entry.getBreadCrumbTitle().toString();
-			ScreenNavigatorListener.BackStackProcessKeyResult checkAction = listener.processHomeKey(className);
-			if (checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.NOTHING_TO_DO) {
-				return;
-			}
-			id = entry.getId();
-			fragmentManager.popBackStack(id, 1);
-			if (checkAction == ScreenNavigatorListener.BackStackProcessKeyResult.SHOW_HOME) {
-				// need home!
-				addFragmentTransaction(listener.getCurrentFragment());
-			}
+		} else if (!popFromRoot(true)) {
+			return;
 		}
 
 		Fragment f = getTopFragment();
@@ -918,7 +931,6 @@
 		boolean yes = listener.hasScreen(className);
 		if (yes == true) {
 			int count = fragmentManager.getBackStackEntryCount();
-			final int addAction = 0; // always pop back
 			String lookFor = entry.getName();
 			int pos = -1;
 			if (lookFor.equals("add_single_fragment")) {
@@ -936,22 +948,18 @@
 
 			if (pos >= 0 && pos < count - 1) {
 
-				int id = fragmentManager.getBackStackEntryAt(pos).getId();
+				// always pop back, not inclusive
+				int id = popBackTo(pos);
 				new StringBuilder("NAV Go home to ").append(pos).append(" ").append(id);
-				fragmentManager.popBackStack(id, addAction);
 				Fragment f = getTopFragment();
 				scheduleShowFragment(f);
 			}
 
 		} else {
 
-			int id = entry.getId();
-			// inclusive delete
-			fragmentManager.popBackStack(id, 1);
-			// need home!
-			Fragment f = listener.getCurrentFragment();
-			addFragmentTransaction(f);
-			f = getTopFragment();
+			// inclusive delete, then home again
+			popAll(true);
+			Fragment f = getTopFragment();
 			scheduleShowFragment(f);
 		}
 
